This attribute map claims to be a NamedNodeMap but honours only part of that contract. Lookup and add by plain name, and both kinds of removal, always throw an internal error. Adding an attribute whose namespace and local name are already taken leaves both in the map and returns null. Make all of these work on the map's own copy, never on the element. A same-named attribute should be replaced in position and handed back, removing an absent name should raise the standard DOM not-found error, and re-adding an attribute already present should still be refused.

The class implements NamedNodeMap, yet four of its methods do nothing but throw a MinetraException with INTERNAL_ERROR and the text "AttributesWrapper should not be used in this way". These are getNamedItem, setNamedItem, removeNamedItem and removeNamedItemNS. The comment in getNamedItem says as much: only the namespace-aware lookup and add are supported. Anything that receives this object through the interface type has no way of knowing that half of the interface is off limits until it fails.

The one mutating method that does work, setNamedItemNS, has a quieter problem. It refuses an attribute for which indexOfAttr finds a match, and otherwise appends and returns null. It never asks whether the name is taken. The interface says that a node with the same namespace and local name is replaced and returned, but the javadoc here promises "Always null", so the caller is not told about the clash either.

Take a map holding id="1" and class="a", and pass setNamedItemNS a new namespace-aware id attribute with the value "2". Assuming the attribute implementation compares by identity, indexOfAttr gives -1, so today the new node is appended, the list holds three attributes with two of them named id, and the result is null. A lookup that stops at the first match keeps giving "1", so the new value is effectively lost.

With the new behaviour the same call finds the existing id first, puts the new node at index 0 in its place, and returns the old node with the value "1". The list still holds two attributes, and class stays at index 1. That is what the interface describes, and a caller that ignores the result still gets a sensible map.

For the second example, take the same starting map and call removeNamedItem("class"). Today that ends in the internal error whatever the map contains. Afterwards it returns the class attribute and leaves only id. A second identical call raises a DOMException with the code NOT_FOUND_ERR and the message "Attribute class not found".

I choose DOMException for the missing name rather than another MinetraException because the interface names that exact error for both removal methods, and generic DOM code can be expected to look for it. An INTERNAL_ERROR would suggest a fault in the engine when the caller has merely asked for something absent. The cost is that a handler catching only MinetraException around a removal will not see it, but no removal can succeed today, so I expect little to depend on that.

Re-adding an attribute that is already present is a different matter. The DOM would let a node replace itself silently, whereas setNamedItemNS throws "already exists" for it. Code may rely on that refusal, so I keep the check, the error code and the text, and setNamedItem follows the same rule. The check has to run before anything is written, so that a refused attribute leaves the list untouched.

The two add methods differ only in how they find the earlier attribute: one by qualified name, the other by namespace and local name. Everything after that is shared, so one private helper takes the previous node and the new one, makes the duplicate check, and then appends or overwrites. The two removal methods divide the same way, with a second small helper that raises the not-found error or removes what was found. Writing this out four times would invite the variants to drift apart.

Both helpers turn a found node into a position through indexOfAttr, which the duplicate check already uses. Since a node equals itself, something a lookup has just found always has a position, and the -1 case cannot reach the list. If some Attr implementation compares by value, the adding rule already refuses a second equal node, so the position should not be ambiguous.

Local names need care. An attribute created through the older createAttribute has a null local name and a null namespace. Matching on that pair would make every such attribute look like the same one, and adding title could then replace id. When the local name is null, setNamedItemNS therefore compares by the whole name through getNamedItem. The reverse mix is less tidy: a namespace-aware id arriving where an older-style id already sits is not recognised as a match and is appended. I accept that, because the namespace lookup would probably not recognise the old one either, and the two styles are not meant to be mixed.

Argument handling shifts slightly. A node that is not an attribute still fails on the cast with ClassCastException, and setNamedItem behaves likewise. A null argument survives the cast, and nothing in the present body of setNamedItemNS asks it for its name. Now the name is needed straight away, so null fails with a NullPointerException. A null entry in an attribute list has no valid use, so failing at the call is the better outcome.

Positions matter as well, since the list is indexed. Overwriting in place keeps every other attribute where it was, which is why I prefer it to removing and appending. A removal necessarily moves the later attributes down by one, so anyone holding an index across a removal has to look it up again. That belongs in the class description, as does the wider set of supported operations.

The element must remain untouched throughout. Forwarding the new calls to the element would be shorter, but the field comment states that it is never written to, and the point of the copy is to be independent. That comment names only setNamedItemNS as the method that changes the list, so it has to be widened. The javadoc on the four formerly forbidden methods and the "Always null" line also become false and need rewriting.

Tests should pin down the replacement: the returned node, the unchanged length and the unchanged index. They should cover lookup by a prefixed qualified name, a null result for an unknown name, both removals with a hit and a miss, and the NOT_FOUND_ERR code on the miss. Two older-style attributes with different names must both survive being added. Adding the same node twice must still throw, through either method, and the element's own attributes must be the same before and after every one of these operations.

@@ -6,18 +6,22 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * A NamedNodeMap over a copy of the attribute list of an element.
+ * A NamedNodeMap over a copy of the attribute list of an element. Attributes can be looked up,
+ * added, replaced and removed, by qualified name or by namespace and local name. A replacement
+ * takes the position of the attribute it replaces; a removal moves the later attributes down by
+ * one.
  */
 public class AttributeMapWrapper implements NamedNodeMap
 {
     /**
-     * The element is kept but never written to: setNamedItemNS changes only the copied list, not
-     * the element.
+     * The element is kept but never written to: adding, replacing and removing change only the
+     * copied list, not the element.
      */
     private Element element;
     private ArrayList<Attr> attributes;
@@ -87,6 +91,41 @@
         return -1;
     }
 
+    /**
+     * Puts the attribute in the place of the previous one, or at the end if previous is null.
+     *
+     * @return The attribute that was replaced, or null if there was none.
+     * @exception MinetraException
+     *   If the attribute is already present.
+     */
+    private Node store( Node previous, Attr attr ) {
+        // Checked first, so that a refused attribute leaves the map as it was.
+        if ( indexOfAttr(attr) != -1 ) {
+            throw new MinetraException( MinetraException.INTERNAL_ERROR, "Attribute " + attr + " already exists");
+        }
+        if ( previous == null ) {
+            attributes.add( attr );
+            return null;
+        }
+        return attributes.set( indexOfAttr((Attr) previous), attr );
+    }
+
+    /**
+     * Removes the attribute that a lookup has found.
+     *
+     * @param found The result of the lookup, which may be null.
+     * @param name The name that was looked up, for the error message.
+     * @return The attribute that was removed.
+     * @exception DOMException
+     *   NOT_FOUND_ERR, if the lookup found nothing.
+     */
+    private Node removeFound( Node found, String name ) {
+        if ( found == null ) {
+            throw new DOMException( DOMException.NOT_FOUND_ERR, "Attribute " + name + " not found");
+        }
+        return attributes.remove( indexOfAttr((Attr) found) );
+    }
+
     private boolean namesEqual( String first, String second ) {
         if ( first == null ) {
             return second == null;
@@ -96,65 +135,70 @@
     }
 
     /** 
-     * @param arg The node to add, which must be an attribute.
-     * @return Always null, the DOM1 "previous" node.
+     * @param arg The node to add, which must be an attribute. It takes the place of an attribute
+     *   with the same namespace and local name.
+     * @return The attribute that was replaced, or null if there was none.
      * @exception MinetraException
      *   If the attribute is already present.
      */
     public Node setNamedItemNS(Node arg) {
         // A non-Attr argument fails here with ClassCastException, before the duplicate check.
         Attr attr = (Attr) arg;
-        if ( indexOfAttr(attr) != -1 ) {
-            throw new MinetraException( MinetraException.INTERNAL_ERROR, "Attribute " + arg + " already exists");
-        }
-        attributes.add( attr );
+        // An attribute from a DOM1 method such as createAttribute has a null local name, which
+        // would match any other such attribute, so it is compared by its whole name instead.
+        Node previous = attr.getLocalName() == null
+            ? getNamedItem( attr.getName() )
+            : getNamedItemNS( attr.getNamespaceURI(), attr.getLocalName() );
+        return store( previous, attr );
+    }
+
+    /** 
+     * @param name The qualified name, including any prefix.
+     * @return The first item that has the stipulated name, or null if there is none.
+     */
+    @Override
+    public Node getNamedItem(String name) {
+        for ( Attr attr : attributes ) {
+            if ( namesEqual(name, attr.getName()) ) {
+                return attr;
+            }
+        }
         return null;
     }
 
     /** 
-     * @param name Not used, see API docs
-     * @return Nothing
+     * @param arg The node to add, which must be an attribute. It takes the place of an attribute
+     *   with the same qualified name.
+     * @return The attribute that was replaced, or null if there was none.
      * @exception MinetraException
-     *   Indicating that this method should never be called
-     */
-    @Override
-    public Node getNamedItem(String name) {
-        // Only the namespace-aware lookup and add are supported; the plain-name and remove methods
-        // always throw.
-        throw new MinetraException( MinetraException.INTERNAL_ERROR, "AttributesWrapper should not be used in this way");
-    }
-
-    /** 
-     * @param arg Not used, see API docs
-     * @return Nothing
-     * @exception MinetraException
-     *   Indicating that this method should never be called
+     *   If the attribute is already present.
      */
     @Override
     public Node setNamedItem(Node arg) {
-        throw new MinetraException( MinetraException.INTERNAL_ERROR, "AttributesWrapper should not be used in this way");
-    }
-
-    /** 
-     * @param name Not used, as this method is not supported
-     * @return Nothing
-     * @exception MinetraException
-     *   Indicating that this method should never be called
+        Attr attr = (Attr) arg;
+        return store( getNamedItem(attr.getName()), attr );
+    }
+
+    /** 
+     * @param name The qualified name, including any prefix.
+     * @return The attribute that was removed.
+     * @exception DOMException
+     *   NOT_FOUND_ERR, if there is no attribute with this name.
      */
     @Override
     public Node removeNamedItem(String name) {
-        throw new MinetraException( MinetraException.INTERNAL_ERROR, "AttributesWrapper should not be used in this way");
-    }
-
-    /** 
-     * @param namespaceURI Not used, as this method is not supported
-     * @param localName Not used, as this method is not supported
-     * @return Nothing
-     * @exception MinetraException
-     *   Indicating that this method should never be called
+        return removeFound( getNamedItem(name), name );
+    }
+
+    /** 
+     * @param namespaceURI The namespace, or null for an attribute that has none.
+     * @param localName The name without any prefix.
+     * @return The attribute that was removed.
+     * @exception DOMException
+     *   NOT_FOUND_ERR, if there is no attribute with this namespace and local name.
      */
     @Override
     public Node removeNamedItemNS(String namespaceURI, String localName) {
-        throw new MinetraException( MinetraException.INTERNAL_ERROR, "AttributesWrapper should not be used in this way");
+        return removeFound( getNamedItemNS(namespaceURI, localName), localName );
     }
 }
